The touch sensitivity policy accepts any integer from the configuration and sends it straight to the system manager. Only 0, 1 and 2 mean anything to the policy: 1 and 2 enable it and 0 leaves it disabled. Yet validation checks nothing, so a typo such as 5 or -1 reaches the device setting and is then recorded as if it had been applied. Values outside 0 to 2 should be rejected with a clear message before anything is sent. Apply should never forward such a value, even when validation was skipped. Valid values should behave exactly as they do today.

Today extract reads touchSensitivityControl from the top level of the bundle into mPolicyState. It marks the policy as being enabled when the state is 1 or 2. validate has an empty body. apply calls getSystemManager().setTouchSensitivityControl(mPolicyState) and, once that returns, adds a debug Parameter that holds the decimal text of the state. The field comment says no range is enforced, and the comment in isPolicyEnabled admits that apply sends values other than 1 and 2 anyway. The code knows it has a hole and documents it instead of closing it.

The cause is simple. The only place that knows which states are meaningful is isPolicyEnabled, and it answers a different question: whether the policy counts as enabled, not whether the value may be sent. Nothing connects "this value is unknown" to "do not send it". So a configuration with 5 makes isPolicyEnabled return false, validate passes, apply hands 5 to the system manager, and the debug output shows "5" as a successfully applied parameter. That last part is misleading. The record exists only because the call did not throw, not because the value made sense.

I want one definition of the accepted states. I plan three constants: POLICY_STATE_DISABLED for 0, and MIN_ENABLED_POLICY_STATE and MAX_ENABLED_POLICY_STATE for 1 and 2. isPolicyEnabled becomes a range check between the two enabled bounds. That gives the same answer as the current policyState == 1 || policyState == 2 for every integer. A new isPolicyStateSupported accepts 0 or any enabled state. Keeping the enabled test and the supported test separate matters, because 0 is valid to send while the policy still reports itself as disabled, and that reporting must not change.

The rejection goes in a small private method, requireSupportedPolicyState. It throws IllegalArgumentException with a message naming the key, the allowed bounds and the offending value. For 5 the message reads "touchSensitivityControl must be between 0 and 2, but was 5". I build it from getPolicyKey() and the constants, so it cannot drift from the check. I use IllegalArgumentException because it is unchecked and comes from the standard library. validate is declared without a throws clause, and I do not want to guess the constructors of the module's own exception types or change the method's signature. Whatever runs the policies probably treats an exception from validate as a failed policy, but that still has to be checked where SystemPolicies drives the lifecycle.

I considered folding the range check into extract, which already throws UnexpectedBundleStructureException. But a value of 5 is a well-formed integer under the right key, so it is not a structural problem. Rejecting it there would also blur what that exception means. extract keeps storing the raw value and computing the enabled flag as before. I only extend its comment to say that an unsupported state is stored there and rejected later by validate.

validate calls requireSupportedPolicyState, which is the natural home for the check. apply calls it too, as the first statement inside its try block, before the system manager call. This is not general defensiveness. The core promise of the task is that an unsupported value is never forwarded, and apply is the one place where forwarding happens. If a caller runs apply without validate, the promise should still hold. Because the IllegalArgumentException is not an ApiUnavailableException, the existing catch does not wrap it, and it propagates unchanged. That matches the documented rule that only ApiUnavailableException is wrapped. The exception also fires before setParametersForDebugging, so a rejected state leaves no debug parameter, just as a failed call leaves none today.

Two examples. With the state 5, the current lines pass validate, call setTouchSensitivityControl(5) and record the parameter "5". The new lines throw from validate with the message above, and nothing is sent or recorded. With the state 2, both versions mark the policy enabled, pass validate, send 2 and record "2". With the state 0, both versions report the policy disabled, send 0 and record "0". The accepted range keeps 0, so configurations that use it to turn the feature off keep working.

For the edge cases, negative numbers such as -1 fail the supported check and are rejected. Integer.MAX_VALUE is rejected too, and the bounds checks cannot overflow because they only compare. The enabled flag for a rejected value stays false, as it is today, so anything that reads it after a failed validate sees the same thing as before. The stored field and debug key are unchanged, and so is the text format of the parameter.

Several comments have to be mended because the change makes them false. The class header now says validate rejects states outside 0 to 2 and apply repeats the check. The field comment no longer claims that no range is enforced. The isPolicyEnabled comment no longer says apply sends other values. The apply comment now mentions the check before the call. The public surface stays the same: the constructor that SystemPolicies uses, the getters and the method signatures do not change.

A test should pin down a few things. validate must throw IllegalArgumentException for -1, 3 and 5, with the message naming the value. It must accept 0, 1 and 2. isPolicyEnabled must still be true only for 1 and 2. When apply is invoked with 5, it must throw without calling setTouchSensitivityControl and without adding a parameter. When apply is invoked with 0 or 2, it must call the system manager with that value and record "0" or "2". A test where the system manager throws ApiUnavailableException should still see FailedEnterpriseSdkInvocationException.

@@ -1,9 +1,11 @@
 /*
  * Reads the touchSensitivityControl integer from the top level of the configuration bundle and
  * hands it to the system manager's touch sensitivity setting. extract stores the state and marks
- * the policy enabled for 1 or 2. validate performs no checks, so apply forwards any integer it was
- * given. After a successful call, apply records the state as a debug parameter. Only
- * ApiUnavailableException is wrapped; any other exception from the call propagates as is.
+ * the policy enabled for 1 or 2. validate rejects any state outside 0 to 2 with an
+ * IllegalArgumentException, and apply repeats that check before calling the system manager, so an
+ * unsupported integer is never forwarded. After a successful call, apply records the state as a
+ * debug parameter. Only ApiUnavailableException is wrapped; any other exception from the call
+ * propagates as is.
  */
 package com.motorola.oemconfig.rel.module.policy.system;
 
@@ -25,7 +27,18 @@
 public class TouchSensitivityControl extends SystemBasePolicy {
 
     /**
-     * Raw state from extract; no range is enforced before apply sends it.
+     * State that is accepted but leaves the policy reported as disabled.
+     */
+    private static final int POLICY_STATE_DISABLED = 0;
+
+    /**
+     * Lowest and highest states that report the policy as enabled.
+     */
+    private static final int MIN_ENABLED_POLICY_STATE = 1;
+    private static final int MAX_ENABLED_POLICY_STATE = 2;
+
+    /**
+     * Raw state from extract; validate and apply both reject it unless it is supported.
      */
     private int mPolicyState;
 
@@ -37,10 +50,22 @@
     }
 
     private boolean isPolicyEnabled(int policyState) {
-        // Values other than 1 and 2, including 0, leave the policy reported as disabled, although
-        // apply still sends them.
-        return policyState == 1 ||
-                policyState == 2;
+        // Only 1 and 2 report the policy as enabled; 0 is still sent but reported as disabled.
+        return policyState >= MIN_ENABLED_POLICY_STATE &&
+                policyState <= MAX_ENABLED_POLICY_STATE;
+    }
+
+    private boolean isPolicyStateSupported(int policyState) {
+        return policyState == POLICY_STATE_DISABLED ||
+                isPolicyEnabled(policyState);
+    }
+
+    private void requireSupportedPolicyState() {
+        if (!isPolicyStateSupported(mPolicyState)) {
+            throw new IllegalArgumentException(getPolicyKey() + " must be between "
+                    + POLICY_STATE_DISABLED + " and " + MAX_ENABLED_POLICY_STATE
+                    + ", but was " + mPolicyState);
+        }
     }
 
     // --------------------------------------
@@ -70,13 +95,17 @@
     @Override
     public void extract() throws UnexpectedBundleStructureException {
         // Uses the single-key overload, so the integer sits directly under
-        // touchSensitivityControl.
+        // touchSensitivityControl. An unsupported state is still stored here and rejected later
+        // by validate.
         mPolicyState = BundleExtractor.parseInt(getBundle(), getPolicyKey());
         setIsPolicyBeingEnabled(isPolicyEnabled(mPolicyState));
     }
 
     @Override
     public void validate() {
+        // Rejects the state before anything is applied, so a value outside 0 to 2 never reaches
+        // the system manager.
+        requireSupportedPolicyState();
     }
 
     private void setParametersForDebugging() {
@@ -88,8 +117,10 @@
     @Override
     public void apply() {
         try {
-            // The call must succeed before the debug parameter is added, so a failed call leaves
-            // no parameter recorded.
+            // The state is checked again in case validate was skipped; a rejected state, like a
+            // failed call, leaves no parameter recorded because the parameter is only added after
+            // the call succeeds.
+            requireSupportedPolicyState();
             getSystemManager().setTouchSensitivityControl(mPolicyState);
             setParametersForDebugging();
         } catch (ApiUnavailableException e) {
